Clearing a pairing forgets which server the device was talking to. The stored ID and token of the last pairing can outlive a clear, but the host and port are gone, so someone who taps rescan has nothing to tell them which server they were on. The pairing store should still be able to give the most recent host and port after a clear, including for devices that are already paired today. While a pairing exists, that answer is the current address. A cleared device must still count as unpaired, and the existing values must read as they do now.

The store already draws a line between the current pairing and what survives it. Saving copies the ID and token into the last-identity keys, and clearing rewrites those keys only when identityToKeep returns a value. The host and port have no such counterpart. Once clear has run, port() falls back to 8080, which looks like a real answer but says nothing about the server the device used. The address is simply lost.

That matters because clearing is an everyday step here: the rescan action and the re-pair button on the pairing screen both call clear(). Afterwards the pairing screen can still build a proof from the last ID and token, yet it has no way to say which server they belonged to. I want the store to be able to answer that. How a screen presents it is a separate matter.

The tempting shortcut is to leave the host and port keys in place on clear and drop only the rest. I reject it because host() and port() would then go on describing a pairing that no longer exists, and code that builds a client from them would probably pick up the stale address. Two separate keys, last_host and last_port, keep the current pairing and the memory of it apart, just as the last_token and last_terminal_id keys already do.

Next is where to write them. Copying the address on save, as the identity is copied, would miss every device that was paired before these keys existed: its first clear would still lose the address. Writing in clear, from whatever is current at that moment, covers old and new pairings alike and leaves save alone. The pending edit does not alter what prefs returns until apply runs, so reading the current host just before edit.apply() still yields the old value.

With the write in clear only, the reading side has to cope with a live pairing. lastAddress() therefore returns the current address when a host is stored and turns to the remembered keys only otherwise. A caller gets one meaning, the server used most recently, without checking the pairing state first. It also means that saving a new pairing straight over an old one makes the new address the answer at once. The older one is not kept, which is right for a single most recent value.

The edge case I care about most is clearing twice. The rescan action and the re-pair button can plausibly both fire before a new pairing is saved, and a second clear finds no host. If it copied blindly it would overwrite the good address with an empty string. So clear writes the new keys only when there is a current address. On a device that has never been paired, nothing is written and lastAddress() returns null, in the spirit of lastToken(), which treats a blank as absent.

Take a pairing saved with host A and port 9090, then cleared. Under the present lines port() gives 8080 and nothing yields A or 9090 any more. Under the new lines port() still gives 8080, while lastAddress() gives A with 9090. A second clear leaves that result untouched. If a pairing with host B and port 8081 is saved next, lastAddress() gives B with 8081 straight away, and clearing again keeps B with 8081.

Host and port are only useful together, so I return them as one small value, ServerAddress, and not through two getters that could be read at different moments. The remembered port needs the same fallback as the current one in case its key is absent, so I give 8080 a name, DEFAULT_PORT, and use it in both reads. The result of port() does not change. The header comment also needs care: it speaks of clear leaving "the last keys" as they were, which would become ambiguous, so it has to say last-identity keys and describe the address separately.

Tests should pin down four things: null before any pairing, the current address while paired, the same address after one clear and after two, and the newer address after pairing again. It is also worth asserting that isPaired is false after a clear even though an address is remembered, and that the last ID and token follow identityToKeep exactly as before. The identity branch in clear stays as it stands, and the address is written independently of it, since knowing where the server was is useful whether or not the identity is kept.

@@ -2,9 +2,11 @@
  * Keeps the pairing state in a private SharedPreferences file so it survives restarts. init must
  * run before any other member is used, because prefs is lateinit and reading it earlier throws.
  * save writes the current pairing and also copies its ID and token into the last-identity keys.
- * clear removes the current pairing. It rewrites those last keys only when identityToKeep returns
+ * clear removes the current pairing but remembers its host and port under the last-address keys,
+ * unless no host is stored. It rewrites the last-identity keys only when identityToKeep returns
  * a value, computed from the current ID and token and from pairProof of the stored last pair;
- * otherwise the last keys are left as they were.
+ * otherwise the last-identity keys are left as they were. lastAddress gives the current address
+ * while there is one, and the remembered address otherwise.
  */
 package com.ralleria.ventas.data
 
@@ -17,6 +19,7 @@
  * 配對狀態持久化（SharedPreferences）。
  * 配對後記住主機位址、port、識別 ID、名稱與金鑰；另保留 last_terminal_id／last_token，
  * 清除配對時依 identityToKeep 決定是否保留。
+ * 清除配對時也會記下最近一次的主機位址與 port（last_host／last_port），供重新配對時參考。
  */
 object PairingStore {
     private const val PREFS = "ventas_pairing"
@@ -27,6 +30,14 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_LAST_TOKEN = "last_token"
     private const val KEY_LAST_ID = "last_terminal_id"
+    private const val KEY_LAST_HOST = "last_host"
+    private const val KEY_LAST_PORT = "last_port"
+    private const val DEFAULT_PORT = 8080
+
+    /**
+     * Host and port travel together, because neither is of use without the other.
+     */
+    data class ServerAddress(val host: String, val port: Int)
 
     private lateinit var prefs: SharedPreferences
 
@@ -44,7 +55,7 @@
     /**
      * Falls back to 8080 when no port is stored, for example right after clear removes it.
      */
-    fun port(): Int = prefs.getInt(KEY_PORT, 8080)
+    fun port(): Int = prefs.getInt(KEY_PORT, DEFAULT_PORT)
     fun terminalId(): Long = prefs.getLong(KEY_ID, 0L)
     fun terminalName(): String = prefs.getString(KEY_NAME, "") ?: ""
     fun token(): String = prefs.getString(KEY_TOKEN, "") ?: ""
@@ -53,6 +64,21 @@
      */
     fun lastTerminalId(): Long? = prefs.getLong(KEY_LAST_ID, 0L).takeIf { it > 0 }
     fun lastToken(): String? = (prefs.getString(KEY_LAST_TOKEN, "") ?: "").takeIf { it.isNotBlank() }
+
+    /**
+     * The server this device used most recently: the current one while a host is stored, otherwise
+     * the one remembered by the last clear. Null when there has never been one. A result here does
+     * not mean the device is paired.
+     */
+    fun lastAddress(): ServerAddress? {
+        currentAddress()?.let { return it }
+        val lastHost = prefs.getString(KEY_LAST_HOST, "") ?: ""
+        if (lastHost.isBlank()) return null
+        return ServerAddress(lastHost, prefs.getInt(KEY_LAST_PORT, DEFAULT_PORT))
+    }
+
+    private fun currentAddress(): ServerAddress? =
+        host().takeIf { it.isNotBlank() }?.let { ServerAddress(it, port()) }
 
     fun save(host: String, port: Int, terminalId: Long, name: String, token: String) {
         prefs.edit()
@@ -74,6 +100,10 @@
         // The kept identity's previousToken becomes the stored last token, next to its terminal
         // ID.
         if (keep != null) edit.putLong(KEY_LAST_ID, keep.terminalId).putString(KEY_LAST_TOKEN, keep.previousToken)
+        // prefs still holds the old host and port until apply. On a second clear there is no
+        // current address, and the one remembered earlier must stay.
+        val address = currentAddress()
+        if (address != null) edit.putString(KEY_LAST_HOST, address.host).putInt(KEY_LAST_PORT, address.port)
         edit.apply()
     }
 }
